The profiler overlay lists the selected profiler's children by name only. To see how much time any child takes, you have to descend into it with RIGHT, and descending throws away the graph history you were looking at. That makes it slow to find which child is expensive.

Each child row should show the child's recent average and peak time, and its share of the selected profiler's average. The highlighted child's history should also be drawn over the main graph in the row highlight colour, so its share of every frame is visible at a glance.

Right now render stores two samples per call: selectedProfiler.time into frametimes and Debug.baseProfiler.time into baseframetimes, both at index pos. It then draws them as bar graphs and writes one row per entry of selectedProfiler.allProfilers. A row is only the index and name, "i: name", in white or in 0xFF00FFFF for the selected row. Nothing records a child's time. The only way to get a number for a child is to make it the selected profiler with RIGHT. That calls set, and set calls resetFrametimes, which zeroes frametimes. Comparing siblings therefore costs a fresh history each time and a lot of key presses.

The data needed is already there. Every child in allProfilers is a Debug.Profiler, and render reads the same time field from selectedProfiler, so sampling children works the same way. I want one ring buffer per child row, the same length as frametimes and written at the same pos. Child and parent samples then line up column for column. That shared index matters for the overlay, because bar i of the child has to sit on bar i of the parent.

Rows are matched by position in allProfilers. I also keep a parallel array of the profiler that owns each row. A new helper called from render just before pos++ resizes both arrays with Arrays.copyOf when the list length changes. For each row it checks whether the profiler at that index is still the one the buffer belongs to. If it is not, the buffer is replaced with a fresh zeroed one, so a reordered or replaced child never inherits another child's history. Then it writes profiler.time at pos. After this runs, every row below the list size has a non-null buffer, and that is what the drawing and text code rely on. Arrays needs an import. The file has none from java.util yet, so I add one.

I could have kept a map from profiler to buffer. But rows are addressed by index everywhere in this class. selection is an index, the row loop goes by index, and keyPressed checks selection against allProfilers.size(). Arrays indexed the same way keep the overlay lookup to a bounds check on selection, the same check RIGHT already makes.

Clearing works as before. set still calls resetFrametimes, and resetFrametimes now also drops the child rows by setting both arrays back to length zero. That fits, because after LEFT or RIGHT the list belongs to a different profiler. baseframetimes and pos stay as they are, as before, and I update the comment in set to say the child rows go too. Between a key press and the next render the child arrays are empty. render rebuilds them before using them, so nothing reads a missing row.

For the row text I reuse getAvgTime, which divides each sample by 1000 before summing and skips zero entries. That keeps the child numbers in the same unit as the existing "avg:" line, and I format them the same way, value / 1000.0 followed by " ms". getAvgTime returns 1 when it finds no positive sample. A child that has not run yet would then show 0.001 ms, which looks like a real measurement. So the row first checks whether the buffer has any positive entry, and shows just " -" if it does not. The peak comes from a small helper that takes the largest raw sample and divides it by 1000, matching the average's unit. The share is the child average times 100 divided by the parent average, as an integer percentage.

That parent average is the same getAvgTime(frametimes) value that feeds the "avg:" line. I compute it once before the fps line and use it for both, so the text of the avg line does not change. It can be zero, when every sample is positive but below 1000, because each one truncates to 0 before summing. In that case the percentage is left off instead of dividing by zero. The share can also go above 100. The two averages skip zeros independently, so a child that ran in fewer frames is averaged over fewer samples. I accept that because both numbers are honest averages of what was recorded.

As an example, say the parent buffer holds 16_666_666 and 33_333_333 and the rest are zero, and a child holds 4_000_000 and 6_000_000. Today that child's row is only "1: name". With the new rows it reads "1: name 5.0 ms avg, 6.0 ms max (20%)". The child average is (4000 + 6000) / 2 = 5000, the peak is 6000, the parent average is 24999, and 5000 * 100 / 24999 = 20. A child whose buffer is still all zeros reads "2: name -" rather than claiming 0.001 ms.

For the graph, drawFrameTimes gets one more parameter, a highlight history that may be null. After the white bars it draws that history in the same columns from the same baseline, so a child bar covers the bottom part of its parent's bar. With scale at 200000, a child sample of 4_000_000 gives a 20-pixel cyan segment on top of the 83-pixel bar for 16_666_666. render passes the selected child's buffer to the left graph only, whichever array that graph shows. When the base profiler is selected, the left graph shows baseframetimes, which then hold the same values as selectedProfiler.time, so the overlay still belongs to that graph. The right-hand base graph gets null because its children are different. If selection is -1 or outside the child arrays, highlight stays null and the graph looks as it does today.

The overlay colour is the row highlight colour. I want it to fade with age like the white bars do. So I move the age shade calculation, the masked age, its square and the clamp to 0..255, out of the loop into a helper that returns the shade. The white bars use it as b << 16 | b << 8 | b, the same as now. The overlay uses it as c << 8 | c, green and blue only, which gives cyan. The helper takes the buffer length as an argument because the mask still depends on it being a power of two. The child buffers are created at frametimes.length, so they share the 512 length and the mask stays valid. I keep the comment about the oldest and newest sample with the helper.

keyPressed does not change. It still returns true for the four arrow keys and false for every other key, and selection still works the same way. It now also picks which child is drawn over the graph, and I say so in the comment on selection. render keeps its signature. HudIngame calls it with the font when SHOW_FRAME_TIMES is on, and Minecraft calls keyPressed and onDebugMenuOpened under the same setting, so those calls are unaffected. The test that reads selectedProfiler by reflection still finds that field with the same name and type.

A test should pin down a few things. Child samples land at the same pos as the parent sample. Changing the profiler with LEFT or RIGHT empties the child rows. A row whose profiler changes in place starts from zeros. The row text for the worked example is exact: "5.0 ms avg, 6.0 ms max (20%)". An all-zero child shows " -". A parent average of zero leaves out the percentage instead of throwing. Another check should confirm that selection at -1 passes a null highlight.

@@ -22,6 +22,8 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 
+import java.util.Arrays;
+
 public class DebugRender {
     private static Debug.Profiler selectedProfiler = Debug.baseProfiler;
     /**
@@ -32,13 +34,22 @@
     private static final long[] baseframetimes = new long[512];
     private static int pos = 0;
     /**
+     * One history per row of selectedProfiler.allProfilers, written at index pos together with
+     * frametimes and of the same length, so the age mask in drawFrameTimes also applies to them.
+     * childProfilers holds the profiler each row was recorded for; a row whose profiler changes
+     * starts again from zeros.
+     */
+    private static Debug.Profiler[] childProfilers = new Debug.Profiler[0];
+    private static long[][] childframetimes = new long[0][];
+    /**
      * Divisor from recorded time to bar height in pixels; at 200000, a value of 16_666_666 becomes
      * an 83-pixel bar.
      */
     private static int scale = 200000;
     /**
      * Row index into selectedProfiler.allProfilers. It can be -1 after UP on an empty list or when
-     * indexOf misses.
+     * indexOf misses. It also picks the child whose history is drawn over the left graph; when it
+     * is out of range, no history is drawn.
      */
     private static int selection = 0;
 
@@ -87,8 +98,8 @@
 
     private static void set(Debug.Profiler profiler) {
         selectedProfiler = profiler;
-        // Only the selected history is cleared, since the base history still describes the same
-        // profiler; pos is left where it is.
+        // Only the selected history and the child rows are cleared, since the base history still
+        // describes the same profiler; pos is left where it is.
         resetFrametimes();
     }
 
@@ -96,6 +107,7 @@
         // One sample per call, so each bar stands for one call of this method.
         frametimes[pos] = selectedProfiler.time;
         baseframetimes[pos] = Debug.baseProfiler.time;
+        recordChildTimes();
         pos++;
         if (pos >= frametimes.length) {
             pos = 0;
@@ -122,15 +134,21 @@
         x = w - DebugRender.frametimes.length;
         y = h;
 
+        // The highlighted child's history is drawn over the graph of its own parent only.
+        long[] highlight = null;
+        if (selection >= 0 && selection < DebugRender.childframetimes.length) {
+            highlight = DebugRender.childframetimes[selection];
+        }
+
         if (DebugRender.selectedProfiler != Debug.baseProfiler) {
             // The right-aligned base graph is added only when the window is wider than both graphs
             // together (over 1024 pixels), so it never overlaps the graph drawn from x = 0.
             if (w > DebugRender.frametimes.length + DebugRender.baseframetimes.length) {
-                drawFrameTimes(t, x, y, DebugRender.baseframetimes);
-            }
-            drawFrameTimes(t, 0, y, DebugRender.frametimes);
+                drawFrameTimes(t, x, y, DebugRender.baseframetimes, null);
+            }
+            drawFrameTimes(t, 0, y, DebugRender.frametimes, highlight);
         } else {
-            drawFrameTimes(t, 0, y, DebugRender.baseframetimes);
+            drawFrameTimes(t, 0, y, DebugRender.baseframetimes, highlight);
         }
 
         GLRenderer.disableState(State.BLEND);
@@ -154,11 +172,13 @@
         // origin, and the fps and avg lines sit above the header.
         GLRenderer.modelM4f().scale(2, 2, 2);
 
+        long parentAvg = DebugRender.getAvgTime(DebugRender.frametimes);
+
         int fps = Debug.getFps();
         if (fps >= 0) {
             fontRenderer.render("fps: " + fps, x, y - 2 * lineHeight).call();
         }
-        fontRenderer.render("avg: " + DebugRender.getAvgTime(DebugRender.frametimes) / 1000.0 + " ms", x, y - lineHeight).call();
+        fontRenderer.render("avg: " + parentAvg / 1000.0 + " ms", x, y - lineHeight).call();
         fontRenderer.render(DebugRender.selectedProfiler.name + ": ", x, y).call();
 
         for (int i = 0; i < DebugRender.selectedProfiler.allProfilers.size(); i++) {
@@ -167,7 +187,11 @@
             if (i == selection) {
                 color = 0xFF00FFFF;
             }
-            fontRenderer.render(i + ": " + profiler.name, x, y + (i + 1) * lineHeight).setColor(color).call();
+            String line = i + ": " + profiler.name;
+            if (i < DebugRender.childframetimes.length) {
+                line += DebugRender.describeChild(DebugRender.childframetimes[i], parentAvg);
+            }
+            fontRenderer.render(line, x, y + (i + 1) * lineHeight).setColor(color).call();
         }
 
         GLRenderer.popFrame();
@@ -196,7 +220,53 @@
         return avg;
     }
 
-    private static void drawFrameTimes(TessellatorGeneral tessellator, int x, int y, long[] frametimes) {
+    /**
+     * Largest sample, dropped to thousandths like getAvgTime, or 0 for an empty history.
+     */
+    private static long getMaxTime(long[] frametimes) {
+        long max = 0;
+        for (int i = 0; i < frametimes.length; i++) {
+            if (frametimes[i] > max) {
+                max = frametimes[i];
+            }
+        }
+        return max / 1000;
+    }
+
+    private static boolean hasSamples(long[] frametimes) {
+        for (int i = 0; i < frametimes.length; i++) {
+            if (frametimes[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the timing part of a child row: its average and peak in ms and its average as a share
+     * of parentAvg. For example, 4_000_000 and 6_000_000 under a parentAvg of 24999 give " 5.0 ms
+     * avg, 6.0 ms max (20%)". A history without any positive sample gives " -" instead of the 1
+     * that getAvgTime would report, and a parentAvg of 0 leaves the share out. The share can pass
+     * 100, because both averages skip zero entries independently.
+     */
+    private static String describeChild(long[] times, long parentAvg) {
+        if (!hasSamples(times)) {
+            return " -";
+        }
+        long avg = getAvgTime(times);
+        long max = getMaxTime(times);
+        String text = " " + avg / 1000.0 + " ms avg, " + max / 1000.0 + " ms max";
+        if (parentAvg > 0) {
+            text += " (" + avg * 100 / parentAvg + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * highlight, when not null, must have the same length as frametimes; it is drawn over the bars
+     * in the row highlight colour, shaded by age like them.
+     */
+    private static void drawFrameTimes(TessellatorGeneral tessellator, int x, int y, long[] frametimes, long[] highlight) {
         int h1 = 16_666_666 / scale;
         int h2 = 33_333_333 / scale;
         tessellator.startDrawingQuads();
@@ -205,17 +275,21 @@
         drawRectangle(tessellator, x, y - h1, frametimes.length, h1);
         tessellator.setColorOpaque1i(0xFFFFFF);
         for (int i = 0; i < frametimes.length; i++) {
-            // The mask gives each sample's age in the ring. The oldest entry, at pos, gets 0 and
-            // stays black; the newest, at pos - 1, gets 511/512, which squared is about 0.996, so
-            // b = 254.
-            float brightness = (float) (i - pos & frametimes.length - 1) / frametimes.length;
-            brightness *= brightness;
-            int b = MathHelper.clamp((int) (brightness * 255), 0, 0xFF);
+            int b = ageShade(i, frametimes.length);
             tessellator.setColorOpaque1i(b << 16 | b << 8 | b);
 
             int time = (int) (frametimes[i] / scale);
             // Bars grow upward from baseline y, because the projection puts y = 0 at the top.
             drawRectangle(tessellator, x + i, y - time, 1, time);
+        }
+        if (highlight != null) {
+            for (int i = 0; i < highlight.length; i++) {
+                int c = ageShade(i, highlight.length);
+                tessellator.setColorOpaque1i(c << 8 | c);
+
+                int time = (int) (highlight[i] / scale);
+                drawRectangle(tessellator, x + i, y - time, 1, time);
+            }
         }
         int tickLagHeight = (int) (50000000 / (double) scale);
         tessellator.setColorOpaque1i(0xFF0000);
@@ -236,6 +310,17 @@
     }
 
     /**
+     * The mask gives each sample's age in the ring, so length must be a power of two. The oldest
+     * entry, at pos, gets 0 and stays black; the newest, at pos - 1, gets 511/512, which squared is
+     * about 0.996, so the shade is 254.
+     */
+    private static int ageShade(int i, int length) {
+        float brightness = (float) (i - pos & length - 1) / length;
+        brightness *= brightness;
+        return MathHelper.clamp((int) (brightness * 255), 0, 0xFF);
+    }
+
+    /**
      * Emits one quad spanning w to the right and h downward, inside the batch opened by
      * drawFrameTimes.
      */
@@ -250,6 +335,30 @@
         for (int i = 0; i < frametimes.length; i++) {
             frametimes[i] = 0;
         }
+        // The rows belong to the previous profiler's children; render rebuilds them.
+        childProfilers = new Debug.Profiler[0];
+        childframetimes = new long[0][];
+    }
+
+    /**
+     * Stores each child's time at pos, next to the selected profiler's sample. The rows follow the
+     * length of allProfilers, and a row whose profiler is not the one it was recorded for is
+     * replaced by a zeroed history.
+     */
+    private static void recordChildTimes() {
+        int count = selectedProfiler.allProfilers.size();
+        if (childProfilers.length != count) {
+            childProfilers = Arrays.copyOf(childProfilers, count);
+            childframetimes = Arrays.copyOf(childframetimes, count);
+        }
+        for (int i = 0; i < count; i++) {
+            Debug.Profiler profiler = selectedProfiler.allProfilers.get(i);
+            if (childProfilers[i] != profiler || childframetimes[i] == null) {
+                childProfilers[i] = profiler;
+                childframetimes[i] = new long[frametimes.length];
+            }
+            childframetimes[i][pos] = profiler.time;
+        }
     }
 
     public static void dontRender() {
